When a permission check fails, the log does not say so. `isCheckPermission` writes the same "permission : ..." line whether a permission is granted or denied, and it stops at the first denied one. `isPushNotificationPermission` returns false without logging anything. An empty permission array passes silently.

The log should state which permissions are denied, all of them at once. It should also give the cause where it can be determined: missing from the manifest for this API level, or only approximate location granted. Granted and empty checks should be recognisable too. The Boolean results must stay exactly as they are.

`isCheckPermission` walks the array, logs "permission : " plus the name, and only then calls `checkSelfPermission`. The log line is therefore written before the outcome is known, and nothing is written afterwards. Someone reading the log of a feature that refuses to start sees which permission was looked at, but not whether it was granted.

The ambiguity is easy to show with an array that holds only `Manifest.permission.CAMERA`. Today the log reads "permission : android.permission.CAMERA" if the camera is granted, and reads exactly the same if it is denied; only the return value differs. With the new code the granted case logs "permission granted : android.permission.CAMERA" and returns true. The denied case logs "permission denied : android.permission.CAMERA" and returns false, provided the manifest declares the permission.

The early return hides a second piece of information. With an array of fine and then coarse location where both are denied, the loop logs the fine permission, returns false and never mentions the coarse one. I collect every denied permission with `filter` before deciding, so one line names both. The result cannot change, because "at least one is denied" is the same condition that makes the loop return false today. The cost is that the remaining permissions are also checked after a denial, which is negligible for arrays of this kind.

Naming the denied permission is still not enough in two situations where the next step differs. The first is a permission that the manifest does not declare: the system never grants it, so asking the user again is pointless and the fix belongs in the build. `getPackageInfo` with `GET_PERMISSIONS` returns the declared names in `requestedPermissions`, so `getDeniedReason` can tell this case apart. The message says "for API" plus the SDK level, because a declaration with a `maxSdkVersion` below the device's level does not count there, and a plain "not declared" would send the reader to a manifest that appears to contain the entry.

The second situation is approximate location. From Android 12 the user can grant coarse and withhold fine, and the present comment already says that location needs both. For that state the loop today logs only "permission : android.permission.ACCESS_FINE_LOCATION" and returns false, which looks as if location were refused altogether. The new line is "permission denied : android.permission.ACCESS_FINE_LOCATION (only approximate location is granted)". I leave the rule itself alone, since accepting coarse alone would be a change of behaviour for the map and favourite search screens, which pass the location permissions to this check.

`isPushNotificationPermission` has the same gap in a stronger form: on API 33 and above it returns false for a denied `POST_NOTIFICATIONS` and logs nothing. It can use the same `getDeniedReason`, so its message has the same wording and also reveals a missing manifest entry. I add the message only in the denied branch and leave the condition and both return values untouched.

The empty array needs its own message. The comment on `getStoragePermission` says that on API 30 and above the empty array makes the check return true without checking anything. If that case went through the normal path, it would log "permission granted : " followed by nothing, which is misleading. An early branch logs "permission : nothing to check on API 34" on an API 34 device and returns true, as today. That comment and the one on `isCheckPermission` should mention the new log lines, and the phrase about returning at the first missing permission has to go because it would no longer be true.

I considered throwing an exception for an undeclared permission, or returning the denied list instead of a Boolean. Callers use the function directly in conditions, for example before asking for the call permission, so either choice would break or surprise them. Keeping the explanation in the log avoids that. The lookup itself must not introduce a new failure either: `getPackageInfo` can throw `NameNotFoundException`, so I catch it and treat the permission as declared, because an unknown state should not be blamed on the manifest. A null `requestedPermissions` means that nothing is declared, so it counts as undeclared. The lookup runs only after a denial, so the granted path makes no package query.

A test should pin down the Boolean results first: all granted gives true, any denied gives false, and an empty array gives true. It should then check the messages for two denied permissions in one line, for coarse granted with fine denied, for an undeclared permission, and for a denied `POST_NOTIFICATIONS` on API 33. Anything that searches logs for the old "permission : " prefix followed by a name would need adjusting; I assume that nothing in the program itself depends on that text.

@@ -2,7 +2,8 @@
  * Groups the app's runtime-permission request codes and permission arrays, and checks their grant
  * state. The getters return the permissions for one feature, with the storage set depending on SDK
  * level. isCheckPermission tests an array against the context, so callers can decide whether to
- * request it with the matching code.
+ * request it with the matching code. The outcome of a check is logged, and a denied permission is
+ * logged with its cause where the cause can be told.
  */
 package com.lorrilia.im.user.core.util
 
@@ -31,7 +32,7 @@
         }
         /**
          * On API 30 and above, the empty array makes isCheckPermission return true without
-         * checking anything.
+         * checking anything. It logs that there was nothing to check.
          */
         fun getStoragePermission(): Array<String>{
             // Android 10 이전 (29)
@@ -58,6 +59,7 @@
             // POST_NOTIFICATIONS is denied.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context,
                     Manifest.permission.POST_NOTIFICATIONS)){
+                LogUtil.i("permission denied : ${getDeniedReason(context, Manifest.permission.POST_NOTIFICATIONS)}")
                 return false
             }else{
                 return true
@@ -65,18 +67,51 @@
         }
 
         /**
-         * Returns false at the first permission not granted, so location needs both fine and
-         * coarse. An empty array returns true.
+         * Returns false if any permission is not granted, so location needs both fine and
+         * coarse. All denied permissions are logged in one line. An empty array returns true.
          */
         fun isCheckPermission(context: Context, permissions: Array<String>): Boolean{
-            permissions.forEach {
-                LogUtil.i("permission : $it")
-                if(context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED){
-                    return false
-                }
+            if(permissions.isEmpty()){
+                LogUtil.i("permission : nothing to check on API ${Build.VERSION.SDK_INT}")
+                return true
             }
 
+            val denied = permissions.filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if(denied.isNotEmpty()){
+                LogUtil.i("permission denied : ${denied.joinToString { getDeniedReason(context, it) }}")
+                return false
+            }
+
+            LogUtil.i("permission granted : ${permissions.joinToString()}")
             return true
+        }
+
+        /**
+         * Returns the name of a denied permission, followed by the cause where it can be told.
+         */
+        private fun getDeniedReason(context: Context, permission: String): String{
+            if(!isDeclaredPermission(context, permission)){
+                return "$permission (not declared in the manifest for API ${Build.VERSION.SDK_INT})"
+            }
+            // From Android 12 the user can grant coarse location and withhold fine location.
+            if(permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                return "$permission (only approximate location is granted)"
+            }
+            return permission
+        }
+
+        private fun isDeclaredPermission(context: Context, permission: String): Boolean{
+            try {
+                val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                // requestedPermissions is null when the manifest declares no permission.
+                return info.requestedPermissions?.contains(permission) ?: false
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The declaration is unknown, so the manifest is not named as the cause.
+                return true
+            }
         }
     }
 }
